Saving the forward option, turning off the missed-call text, saving the ring time and saving call screening each repeat the same steps: look up the account, take the loaded call flow, change one setting, save. The only real difference is which setting changes, yet the failure rules are written out four times and could drift apart. These four saves should share one statement of those rules, so that each shows only its own change. Results, errors and their order must stay the same for callers. Saves that assemble their new value in several steps can stay as they are.

The four methods saveForwardType, disableSendText, saveRingTime and saveCallScreening have the same body apart from one call. Each copies currentAccount into a local and returns LogoutError if it is null. Each then calls one setter on callHandlingManager.callFlowState.value, returns IncorrectDataError if the outcome is null, and passes the new model to saveCallFlow together with the account. The setter is set, setSendText, setRingTime or setCallScreening, and that is the only part that says what the method is for.

The repetition matters because the bodies encode a rule and not just plumbing. The account is checked before the call flow, so a signed-out user with nothing loaded gets LogoutError and not IncorrectDataError. Nothing in the four copies states that this order is deliberate. Someone who changes one copy, or adds a fifth setting by copying the wrong lines, can break the rule for one setting while the others still follow it.

I want one private suspend function, updateCallFlow, that takes the change as a lambda and owns everything else. It sits directly after saveForwardType, which already reads like the general case for forward options. Each of the four methods then becomes a single return with its setter inside the lambda. The alternative is a helper that only returns the account and the call flow as a pair, but every method would still have to unpack the pair, handle two failures and call saveCallFlow itself, so most of the duplication would remain.

The lambda's return type needs some care. Today the elvis operator follows the whole expression callFlowState.value?.setRingTime(time), so it catches a null from the setter as well as a missing call flow. The setters probably never return null, but I would rather not depend on that. If the lambda returns a nullable CallFlowDetailsDomainModel and the helper uses value?.let(change) followed by the same elvis, both kinds of null still end in IncorrectDataError and saveCallFlow is not called.

Take saveRingTime(30) with an account and a loaded call flow. The present lines call setRingTime(30) on the value and pass the result to saveCallFlow with the account. With the helper, the lambda receives the same value, calls setRingTime(30) on it, and the helper passes the result and the account to saveCallFlow. With an account but no loaded call flow, both versions return Failure with IncorrectDataError. With neither an account nor a call flow, both return Failure with LogoutError, because the account is still read first.

The number of reads also stays the same. currentAccount and callFlowState.value are each read once per save, before saveCallFlow is called, so a state change during a save has no new window in which to mix two call flows. The lambda runs synchronously between reading the state and saving, and it does not need to be a suspend lambda because the setters probably only build a new model.

I am leaving the send-text save that stands just before disableSendText alone. It ends by calling setSendText on a callFlow local with a sendText value prepared earlier, so it probably needs the loaded call flow for more than one setter call. Moving it into a lambda would mean indenting its whole body for little gain. The public signatures do not change, so the view models that call saveRingTime, saveCallScreening and disableSendText need no changes. The comments about the null module, the unchecked ring time and the screening replacement remain true, so they stay beside the calls they explain.

A test should pin down the shared rule through the public methods. For each of saveBusyToneType, disableSendText, saveRingTime and saveCallScreening, it should check LogoutError with no account, both with and without a loaded call flow, and IncorrectDataError with an account but no call flow. In those cases it should also check that saveCallFlow is never called. One success case per method should confirm that the model passed to saveCallFlow is the one its own setter produced, which guards against wiring a lambda to the wrong setter.

@@ -250,8 +250,19 @@
      * changed model is saved.
      */
     private suspend fun saveForwardType(forwardType: ForwardType): Result<Unit> {
-        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
-        val newCallFlow = callHandlingManager.callFlowState.value?.set(forwardType)
+        return updateCallFlow { it.set(forwardType) }
+    }
+
+    /**
+     * Applies change to the loaded call flow and saves the result. The account is checked first,
+     * so LogoutError is returned when both the account and the call flow are missing. A null from
+     * change is treated like a missing call flow, and nothing is saved.
+     */
+    private suspend fun updateCallFlow(
+            change: (CallFlowDetailsDomainModel) -> CallFlowDetailsDomainModel?
+    ): Result<Unit> {
+        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
+        val newCallFlow = callHandlingManager.callFlowState.value?.let(change)
                 ?: return Result.Failure(Error.IncorrectDataError)
         return callHandlingManager.saveCallFlow(newCallFlow, account)
     }
@@ -277,19 +288,13 @@
     }
 
     suspend fun disableSendText(): Result<Unit> {
-        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
         // Setting the module to null is what turns the text off.
-        val newCallFlow = callHandlingManager.callFlowState.value?.setSendText(null)
-                ?: return Result.Failure(Error.IncorrectDataError)
-        return callHandlingManager.saveCallFlow(newCallFlow, account)
+        return updateCallFlow { it.setSendText(null) }
     }
 
     suspend fun saveRingTime(time: Int): Result<Unit> {
-        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
         // The time is passed on without any range check here.
-        val newCallFlow = callHandlingManager.callFlowState.value?.setRingTime(time)
-                ?: return Result.Failure(Error.IncorrectDataError)
-        return callHandlingManager.saveCallFlow(newCallFlow, account)
+        return updateCallFlow { it.setRingTime(time) }
     }
 
     suspend fun saveDeviceRules(rules: List<DeviceOrderRule>): Result<Unit> {
@@ -404,11 +409,8 @@
     }
 
     suspend fun saveCallScreening(type: CallScreening): Result<Unit> {
-        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
         // Replaces the screening setting in the loaded call flow and saves the whole flow.
-        val newCallFlow = callHandlingManager.callFlowState.value?.setCallScreening(type)
-                ?: return Result.Failure(Error.IncorrectDataError)
-        return callHandlingManager.saveCallFlow(newCallFlow, account)
+        return updateCallFlow { it.setCallScreening(type) }
     }
 
     private suspend fun enableCallScreening(isEnabled: Boolean): Result<Unit> {
